The "Эта неделя" card on the home summary draws seven dots from Пн to Вс, but nothing shows which of them is the current day. An empty dot looks the same whether the day passed without a workout, is today, or has not come yet, so the row is hard to read at a glance. Please make today stand out in that row, whether or not it has a workout. A screen reader should also convey which day is today and which days have a workout. Other days must look as they do now, and a week that does not contain today gets no mark.

The week row turns each label from Пн to Вс into a small column: a 10dp dot with a 12sp label beneath it. Apart from the label text, the only thing that varies between columns is the fill, which is ink when the day's date is among the workout dates and white otherwise. The code takes the start date from the activity and adds the index to it, but it never compares the result with the current date. That missing comparison is the whole cause: the card has every date it draws and simply does not know which one is now.

Take a week whose dateFrom is 2024-05-13, a Monday, with workouts on the 13th and the 15th, viewed on Thursday the 16th. Under the present lines Пн and Ср are ink, and the other five dots are identical white ones. Вт was a day without a workout, Чт is today and Пт is still ahead, yet all three look the same. With today marked, Чт keeps its white fill but gains an accent ring and a bolder ink label, so everything to its left reads as past and everything to its right as still to come.

The mark has to be independent of the fill, because today can have a workout or not. If the same week is viewed on the 15th, Ср is both filled and current. Swapping the fill colour for today would lose one of the two facts, or need a fourth colour to carry both. A ring drawn over the fill leaves the ink or white centre visible, and the label change helps on a dot this small, where a 2dp ring alone is easy to miss. Accent is already the colour this file gives its links, so the mark needs no new colour.

For the current date I read LocalDate.now() inside WeekCard. The alternative is to hand the date in from outside through HomeScreen, which would be easier to pin in a test. That function already ends in optional arguments, though, and an extra one at the end could take over a trailing lambda that a caller means for the last callback, while one in the middle would shift positional arguments. The date matters to this card only, so reading it here leaves the screen's signature alone. It does make the card depend on something besides the state, and the file header describes data as flowing only from the state, so the header has to mention the exception.

The comparison is between two LocalDate values, not between strings. The workout lookup needs the ISO string because the read model keeps its dates as text, but the start is already parsed, so adding the index gives a real date that can be compared directly. I compute that date once per column and use it for both questions, which keeps the ring and the fill tied to the same day even if dateFrom turns out not to be a Monday.

A week that does not contain the device's date needs no special branch. If the activity is from last week, none of the seven dates equals today, no column gets the ring, and the row looks as it does now. A dateFrom that does not parse still leaves start null and hides the dot row, as the existing comment says, so there is nothing to mark in that case either.

Two limits are worth stating. The date is read when the card composes, with no timer behind it, so a summary left open across midnight can keep yesterday's mark until the card composes again. I accept that for a glanceable row and say so in a comment. The other is the time zone: the mark follows the device, while the dates in the read model probably come from the server's idea of the user's day, and the two could differ for someone who is travelling.

The dot is a bare Box with no semantics, so a screen reader gets the label and nothing about the fill. A purely visual ring would repeat that gap. I merge each column into one node and give it a state description: "сегодня" for today, "есть тренировка" for a filled day, both joined by a comma when both hold, and none for a plain day. I prefer a state description to a content description because the label stays the node's text, and only the extra facts are added to it.

The column now carries enough decisions to deserve its own small composable, WeekDay, which takes the label and two booleans. That also takes the styling out of a deeply nested loop. For the label I build the existing 12sp style first and copy it with SemiBold only for today, because passing a null weight for the other days would drop whatever weight bodyMedium defines and change how they look.

A Compose test should build the activity around LocalDate.now() and check the state descriptions: today without a workout gives "сегодня", today with one gives "сегодня, есть тренировка", another trained day gives "есть тренировка", and a plain day has none. A further case with dateFrom several weeks back should find no node with "сегодня" at all. The ring and the label weight are better left to a preview or screenshot check, since semantics do not expose them.

@@ -5,11 +5,13 @@
  * the calibration and the goal choice. Data flows one way, from the state and its read models into
  * text, and taps leave only through the callbacks passed to HomeScreen. ProgramCard and
  * SensorsCard show their links only when they are given a callback. Numbers are printed with a
- * decimal comma and no trailing zeros through toRuText and formatKg.
+ * decimal comma and no trailing zeros through toRuText and formatKg. WeekCard is the one block that
+ * also reads the device's date, to mark today.
  */
 package com.renrerel.aigym.feature.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -308,6 +312,9 @@
     // A dateFrom that does not parse gives null, which hides the dot row while the workout count
     // stays visible.
     val start = runCatching { LocalDate.parse(activity.dateFrom) }.getOrNull()
+    // The device's date is read when the card composes, so a screen left open past midnight keeps
+    // the old mark until the next composition. A week without this date gets no mark.
+    val today = LocalDate.now()
     Card {
         CardTitle("Эта неделя")
         // The count adds up every workout in activity.days, including several on one day and any
@@ -322,19 +329,46 @@
                 // A dot matches only when LocalDate.toString(), the ISO yyyy-MM-dd form, equals
                 // the day's date string.
                 listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEachIndexed { index, label ->
-                    val trained = start.plusDays(index.toLong()).toString() in workoutDates
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(
-                            Modifier
-                                .size(10.dp)
-                                .background(if (trained) AiGymColors.ink else AiGymColors.white, CircleShape),
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(label, color = AiGymColors.secondary, style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp))
-                    }
+                    val date = start.plusDays(index.toLong())
+                    WeekDay(label, trained = date.toString() in workoutDates, isToday = date == today)
                 }
             }
         }
+    }
+}
+
+/**
+ * One day of the week row: a dot over its label. The fill tells whether the day has a workout; today
+ * adds an accent ring and a bolder ink label, so both facts stay visible together.
+ */
+@Composable
+private fun WeekDay(label: String, trained: Boolean, isToday: Boolean) {
+    // The dot itself has no text, so a screen reader gets its meaning as the state of the label.
+    val dayState = listOfNotNull(
+        "сегодня".takeIf { isToday },
+        "есть тренировка".takeIf { trained },
+    ).joinToString(", ")
+    val labelStyle = aiGymTypography.bodyMedium.copy(fontSize = 12.sp)
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+            if (dayState.isNotEmpty()) {
+                stateDescription = dayState
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .background(if (trained) AiGymColors.ink else AiGymColors.white, CircleShape)
+                .then(if (isToday) Modifier.border(2.dp, AiGymColors.accent, CircleShape) else Modifier),
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            label,
+            color = if (isToday) AiGymColors.ink else AiGymColors.secondary,
+            style = if (isToday) labelStyle.copy(fontWeight = FontWeight.SemiBold) else labelStyle,
+        )
     }
 }
 
